A negative index is accepted without complaint. It can never match an item, so the operator drains the whole source and then emits the default or a NoSuchElementException, which hides the caller's mistake. A negative index should be rejected immediately, with a message that names the bad value.

Matching in onNext is an exact equality test, `currentIndex == targetIndex`. `count` starts at 0 and only grows, so a negative `targetIndex` never matches. Take index -1 over a, b with default "x". Every item falls into the else branch, the source completes, and onComplete emits "x" and completes. With no default and `throwIfEmpty` true, which is how ObservableElementAt builds it, the result is a NoSuchElementException. Either way the subscriber sees something that looks like "the source was too short", when the index itself was invalid. The operator also consumes the entire source for nothing, and an infinite source would never finish.

I want to reject the index where it enters the object, not at subscription time. I will add one small static helper, `checkIndex`, that throws IndexOutOfBoundsException for anything below zero and returns the value otherwise. Both constructors call it: the operator's and the public ElementAtObserver's, since the observer is public and can be built on its own. A helper keeps the condition and the message in one place.

I could turn a negative index into an onError inside onNext or onComplete. That would still subscribe to the source and defer a programming error into the stream, so failing at construction is the better fit. The bound is `index < 0`. Zero stays valid and still emits the first item, because `count` starts at 0.

For callers, every non-negative index behaves exactly as before. Only a negative index changes: it now fails with "index >= 0 required but it was -1" instead of emitting "x" or NoSuchElementException. ObservableElementAt probably checks the index already, in which case nothing changes on that path. A test should pin down three things: index -1 throws IndexOutOfBoundsException from both constructors, index 0 over a, b still emits a and completes, and index 2 over a, b still falls back to the default.

@@ -25,9 +25,20 @@
 
 	public SingleElementAt2(ObservableSource<T> source, long index, T defaultValue, boolean throwIfEmpty) {
 		super(source);
-		this.index = index;
+		this.index = checkIndex(index);
 		this.defaultValue = defaultValue;
 		this.throwIfEmpty = throwIfEmpty;
+	}
+
+	/**
+	 * Rejects a negative index. Such an index can never match an item, so the whole source would
+	 * be consumed only to end in the default value or a NoSuchElementException.
+	 */
+	static long checkIndex(long index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+		}
+		return index;
 	}
 
 	@Override
@@ -56,7 +67,7 @@
 
 		public ElementAtObserver(Observer<? super T> observer, long index, T defaultValue, boolean throwIfEmpty) {
 			this.downstream = observer;
-			this.targetIndex = index;
+			this.targetIndex = checkIndex(index);
 			this.defaultValue = defaultValue;
 			this.throwIfEmpty = throwIfEmpty;
 		}
